The dynamics tab shows an empty pager and tab bar until the server's category list arrives. If that request is slow, users see nothing, and if it never succeeds they can never reach the 推荐 or 直播 pages. These two pages do not depend on the category list at all.

The pager should show 推荐 and 直播 right away. Once the categories arrive, they should be inserted between those two pages. A user who has already moved to 直播 should stay on it, and every tab should show its own page, never a page left over from the earlier layout.

Today `initViewsAndEvents` finds the tab bar and the pager, wires the publish button and asks `DynamicPresenter` for the category list. Nothing is put into `vpContent` at that point. The only place an adapter is set is `getDynamicTypeListSuccess`, which builds 推荐, one `SocialFragment` per category, and 直播. Until that callback runs, the pager has no adapter and the `XTabLayout` has no tabs. The comment in that method already concedes that the pages only exist "once the answer arrives". On a failed or slow request, the fixed pages are unreachable even though neither needs anything from the server.

The fix is to build the two fixed pages at once and rebuild when the categories come in. I am moving the page-building logic out of `getDynamicTypeListSuccess` into a private `showTabs(List<CookTimeBean.CateInfo>)`. `initViewsAndEvents` calls it with an empty list before starting the request, and the success callback calls it with the server's data. The null handling stays as it is, so a null list still gives 推荐 and 直播.

Building the pager twice brings a problem the current code only avoided by building once. `HomeTabViewPagerAdapter` is built from the child fragment manager, a title list and a fragment list, so it is probably a `FragmentPagerAdapter`. Such an adapter names each page by its position, and when a page leaves it only detaches the fragment. A new adapter on the same pager then looks up position 1, finds the detached 直播 fragment from the first layout, and attaches it again instead of the new category page. The tab would read 家常 but show the live list. Replacing the adapter alone is therefore not enough.

I could mutate the existing lists and call `notifyDataSetChanged`, but that runs into the same position-keyed lookup unless the adapter overrides item ids and positions, and I do not want to depend on internals of a shared adapter. Removing the old pages from the child fragment manager before the new adapter is set works whatever the adapter's base class is. If it turns out to be a state adapter that already removes pages, the removal simply finds nothing.

So `showTabs` first sets the pager's adapter to null when one is present, which lets the old adapter destroy its items. A new `clearPages` helper then removes every fragment in `getChildFragmentManager()` in one transaction committed with `commitNowAllowingStateLoss`. Committing immediately matters because the new adapter's lookups happen synchronously inside `setAdapter`. This needs imports for `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, the package the file already uses. The child manager probably holds only the pager's pages, and that still has to be checked. I run `clearPages` even when the pager has no adapter. If the view is recreated, `vpContent` is a fresh view with no adapter while the child manager may still hold the previous layout's pages under the same position names. Without the removal, the two-page layout would pick up a stale category page at position 1.

Keeping the user's place is the other visible concern. Before the adapter is dropped, I check whether `getCurrentItem()` equals the old adapter's `getCount() - 1`, meaning the user is on 直播, the last page. After the new adapter is set and `setupWithViewPager` is called, that user is moved to `fragments.size() - 1` without animation. Any other position maps to 推荐 at index 0, which is where a fresh adapter starts anyway. In the two-page layout, positions 0 and 1 are the only ones that exist. A user still on 推荐 is not at the last index, so they stay on 推荐.

Take data of two categories, id 5 named 家常 and id 7 named 烘焙. Under the present lines, the pager stays empty until the response, then shows 推荐, 家常, 烘焙, 直播 starting at 推荐. Under the new lines, 推荐 and 直播 appear immediately. If the user has switched to 直播, item 1, when the response lands, the pager shows the same four pages and item 3, 直播, is selected. Position 1 holds a fresh 家常 `SocialFragment`, not the old live fragment. With a null or empty list, both versions end with exactly 推荐 and 直播. The new version shows them from the start instead of after the answer.

The file header and the comment inside the success callback currently describe the old timing. Both must be corrected to say the fixed pages appear at once and the callback rebuilds the pager. `lazyInit` stays empty because its comment still holds. Callers are unaffected: the main activity constructs the fragment with no arguments, and the live fragment test looks up `vp_content` from this fragment's view. Both keep working, and the pager now has pages earlier.

A test should check that `vp_content` has two pages before any category response. It should then deliver a two-category list while the pager is on item 1, and assert four pages, current item 3, and that item 1 is a `SocialFragment` rather than a `ShoppingMallLiveFragment`. A second case should deliver null and expect the two fixed pages with the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager whose tabs come from the server's dynamic categories. initViewsAndEvents
  * finds the tab bar and pager, wires the publish button and asks DynamicPresenter for the category
- * list. getDynamicTypeListSuccess then fills the pager with a recommended page, one SocialFragment
- * per category and a live page, and links the tab bar to it.
+ * list, and shows the recommended and live pages at once so the pager is usable while the list
+ * loads. getDynamicTypeListSuccess then rebuilds the pager with the recommended page, one
+ * SocialFragment per category and the live page, keeping the user on the live page if they were
+ * there, and links the tab bar to it.
  */
 package com.ralrero.user.ui.shoppingmall.social;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -51,6 +55,9 @@
             }
             Goto.goUploadDynamic(mActivity);
         });
+        // Show 推荐 and 直播 right away so the pager is usable while the categories load, and stays
+        // usable if they never arrive.
+        showTabs(new ArrayList<>());
         new DynamicPresenter(mActivity, this).getDynamicTypeList();
     }
 
@@ -63,11 +70,19 @@
 
     @Override
     public void getDynamicTypeListSuccess(List<CookTimeBean.CateInfo> data) {
+        showTabs(data);
+    }
+
+    /**
+     * Rebuilds the pager as 推荐, one page per category in data and 直播. A user on 直播 stays on
+     * 直播; anyone else lands on 推荐.
+     */
+    private void showTabs(List<CookTimeBean.CateInfo> data) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("推荐");
         fragments.add(SocialFragment.getInstance(0));
-        // A null list still yields two tabs, 推荐 and 直播, so the pager has pages once the answer
+        // A null list still yields two tabs, 推荐 and 直播, the same pages shown before the answer
         // arrives.
         if (data != null) {
             for (CookTimeBean.CateInfo cate : data) {
@@ -77,10 +92,34 @@
         }
         titles.add("直播");
         fragments.add(new ShoppingMallLiveFragment());
+        // 直播 is always the last page, so a user on the last page of the old adapter was on 直播.
+        boolean onLive = false;
+        if (vpContent.getAdapter() != null) {
+            onLive = vpContent.getCurrentItem() == vpContent.getAdapter().getCount() - 1;
+            vpContent.setAdapter(null);
+        }
+        clearPages();
         // titles and fragments are filled in step, so entry i of one matches entry i of the other
         // in the adapter.
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), titles, fragments));
         xTablayout.setupWithViewPager(vpContent);
+        if (onLive) {
+            vpContent.setCurrentItem(fragments.size() - 1, false);
+        }
+    }
+
+    /**
+     * Drops the pages of any earlier layout. A pager adapter that keeps pages by position would
+     * otherwise find an old page (such as 直播) again and show it at a position that now belongs
+     * to a category.
+     */
+    private void clearPages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
